The transparency percentage in the scratch eraser panel is only drawn as text next to the slider. The slider itself says nothing about that value, so a screen reader user hears whatever the platform derives from the raw position, which need not match the label (the label counts from 1, the slider from 0). When a drag ends, nothing is spoken either. The slider should describe itself with the same percentage the label shows, in both the normal and the Arabic format, and the final value should be spoken when the user lets go.

Today the transparency percentage reaches the user only through `mTransparencyValue`. `displayTransparencyValue` formats `progress + 1` and writes either " (N%)" or, for Arabic, " (%N)" into that text view. It returns early if the layout has no such text view. `mTransparencyBar` gets a listener and a progress value, but nothing describes it. The whole visible meaning of the bar, that progress 0 means 1 percent, lives in the label.

For a screen reader that is a gap. The bar is the focusable control and the label is just text beside it. With no description on the bar, the platform probably falls back to describing it from its raw progress against its maximum. The numbering then differs from the label: progress 0 is shown as " (1%)", and the platform has no idea that the visible scale is shifted by one. The drag callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing is said when a touch adjustment finishes either.

The percentage is already computed in exactly one place. The cleanest fix is to split its formatting from the label writing. I will pull out a small private helper that returns the bare percentage, "N%" or "%N" for Arabic, from the same `String.format("%d", progress + 1)` and `DeviceInfoUtils.isArabicLanguage()` check the label uses now. `displayTransparencyValue` then uses that string twice: once as the bar's content description, and once wrapped in " (" and ")" for the label. The label text stays the same. Progress 0 still gives " (1%)", or " (%1)" for Arabic, and progress 49 gives " (50%)".

The content description goes before the null check on `mTransparencyValue`. That check exists because a layout may not carry the text view, and the bar should still describe itself in that case. The bar needs no guard of its own: `initTransparency` already calls `setProgress` and `setOnSeekBarChangeListener` on `mTransparencyBar` without one, and `displayTransparencyValue` is only reached from that method and from the listener.

For spoken feedback I considered announcing from `onProgressChanged`. That fires for every step of a drag and would flood the screen reader with intermediate values. It also fires during setup. `initTransparency` sets progress to 1 and then to the stored value, and unless that value is also 1 the second call fires the listener with `fromUser` false, which would then speak during inflation. The natural point is `onStopTrackingTouch`. It runs once, when the finger lifts, and the bar's progress at that moment is the committed value that `onTransparencyChanged` has already written to `mEditorToolbarSettings`. A second small helper announces the formatted percentage there through the view's own `announceForAccessibility`. That call only does anything when accessibility is enabled, so sighted users see no change and no new import or system service is needed. The announced text is the same string used for the content description, so what is heard and what is described cannot drift apart.

I am not adding an announcement for key or accessibility-action changes. For those the focused bar's description already changes through `displayTransparencyValue`, and the platform probably reports that itself. Announcing on top of it could make the value be spoken twice. Keeping the announcement on touch release only avoids that.

The setup ordering still works. The comment in `initTransparency` explains that if the stored value is also 1, no callback runs, and that is why `displayTransparencyValue` is called explicitly at the end. That explicit call now also sets the initial content description. So the bar has a correct description from the first frame whether or not the listener fired. I will extend that comment so it names the description as well as the label. The Javadoc on `onTransparencyChanged`, which says the method stores the value and shows it in the label, becomes incomplete, so I will widen it to mention the description on the bar.

Here is a worked example. The stored progress is 0 and the language is not Arabic. Today the label reads " (1%)", the bar has no content description, and releasing a drag at that position says nothing. Afterwards the label still reads " (1%)", the bar's content description is "1%", and releasing there announces "1%". With Arabic and progress 49, the label stays " (%50)" and the description and announcement are "%50".

A few edge cases. The first is a layout without `mTransparencyValue`. Before, `displayTransparencyValue` did nothing at all there. Now the description is still set, and the early return only skips the label. The second is a language change while the panel exists. The helper checks `isArabicLanguage()` on every call, just as the old code did, so the next update follows the new order. Third, the settings write in `onTransparencyChanged` and the `updatePreview` call in `onProgressChanged` are untouched, so the stored value and the preview behave exactly as before.

Callers are not affected. `ScratchEraserSelectorPopup` only constructs the layout with a context and the settings, and nothing in the public or protected surface changes. `initTransparency` keeps its signature and its order of calls. The new helpers are private.

A test should pin down the formatting: progress 0 gives "1%" and progress 49 gives "50%", and the Arabic variants give "%1" and "%50". The label keeps the exact " (1%)" and " (%1)" texts. After `initTransparency`, the bar's content description should equal the formatted stored value, including the case where the stored value is 1 and no callback fires. A test should also check that `onStopTrackingTouch` triggers exactly one announcement carrying the bar's current percentage, and that setup alone triggers none.

@@ -51,8 +51,8 @@
     protected void initTransparency() {
         // The bar is set to 1 before the listener exists, so the later setProgress with the stored
         // value fires onProgressChanged. If the stored value is also 1, the progress does not
-        // change and no callback runs, so the label is filled after it either way (initThickness
-        // has already drawn the preview from the settings).
+        // change and no callback runs, so the label and the bar's spoken description are filled
+        // after it either way (initThickness has already drawn the preview from the settings).
         mTransparencyBar.setProgress(1);
         mTransparencyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -69,6 +69,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Spoken feedback waits until the finger is lifted, so a screen reader hears the
+                // final value once instead of every step of the drag.
+                announceTransparencyValue(seekBar.getProgress());
             }
         });
         mTransparencyBar.setProgress(mEditorToolbarSettings.getTransparencyProgress());
@@ -76,7 +79,7 @@
     }
 
     /**
-     * Stores the progress in the settings and shows it in the label.
+     * Stores the progress in the settings, shows it in the label and describes it on the bar.
      */
     private void onTransparencyChanged(int progress) {
         mEditorToolbarSettings.setTransparencyProgress(progress);
@@ -85,19 +88,38 @@
     }
 
     private void displayTransparencyValue(int progress) {
+        String percent = formatTransparencyPercent(progress);
+
+        // The bar describes itself with the same value the label shows, so a screen reader
+        // speaks the percentage the user sees instead of the raw progress.
+        mTransparencyBar.setContentDescription(percent);
+
         // Skips the label when the layout has no transparency text view.
         if (mTransparencyValue == null) {
             return;
         }
 
-        // The label shows progress plus one: progress 0 reads " (1%)", or " (%1)" for Arabic,
-        // where the percent sign comes first.
+        // The label wraps the percentage: progress 0 reads " (1%)", or " (%1)" for Arabic.
+        mTransparencyValue.setText(" (" + percent + ")");
+    }
+
+    /**
+     * Formats the progress as the percentage shown to the user: progress plus one, with the
+     * percent sign first for Arabic. Progress 0 gives "1%", or "%1" for Arabic.
+     */
+    private String formatTransparencyPercent(int progress) {
         String opacity = String.format("%d", progress + 1);
 
         if (DeviceInfoUtils.isArabicLanguage()) {
-            mTransparencyValue.setText(" (%" + opacity + ")");
-        } else {
-            mTransparencyValue.setText(" (" + opacity + "%)");
+            return "%" + opacity;
         }
+        return opacity + "%";
+    }
+
+    /**
+     * Speaks the percentage for the given progress when accessibility is enabled.
+     */
+    private void announceTransparencyValue(int progress) {
+        announceForAccessibility(formatTransparencyPercent(progress));
     }
 }
